Drawing a date card should leave no trace. Today `drawScaled` enlarges the panel height and both text sizes on the card's own views and leaves them that way, so a later `drawUnscaled` of the same card comes out in the wrong size. Both draw methods also leave the canvas translated, which offsets whatever is drawn on it next.

After either call, the panel height, the text sizes and the canvas translation should be what they were before. The card's size and position in a single draw must not change. Both methods should share one placement routine so that they cannot drift apart.

`drawScaled` computes `factor` as canvas width over `scaleW`, then writes enlarged values into the live views: a new `layoutParams.height` for the panel child and new text sizes for `titleView` and `valueView`. It then measures, lays out, translates and draws. Nothing afterwards returns those three values to what they were, so the enlargement outlives the drawing it was meant for.

This matters because `drawUnscaled` resizes nothing. Its comment says that the views keep their resource sizes, but the method only relies on that being true. It is true after the sizes have been set from resources, and it stops being true once `drawScaled` has run on the same panel with a factor other than 1.

An example shows the effect. Suppose the panel measures 150 px high at its resource sizes, and `drawScaled` runs on a 2160 px wide canvas with `scaleW` 1080. The factor is 2.0, so the panel height becomes 300 and stays there. If `drawUnscaled` then gets a canvas 1600 px high, with `padding[1]` 30 and `scale` 1.5, it measures 300 instead of 150 and computes y = 1600 - 300 - 45 = 1255. The correct result is 1600 - 150 - 45 = 1405. The card is twice as tall as it should be, and its text is doubled too.

With the former sizes put back, the same sequence has the panel at 150 again before `drawUnscaled` starts, so y is 1405. The scaled drawing itself is unaffected, because the enlarged values are still in place while the panel is measured and drawn.

The canvas has a similar problem. Both methods call `canvas.translate(x, y)` and return without undoing it. If the unscaled card above is drawn twice on one canvas, the second translation adds to the first, and the card starts at 2810 on a canvas that is only 1600 high. With a save before the translation and a restore after the draw, both calls start at 1405.

For the sizes, I could reapply the resource dimensions after drawing, since the class already has helpers for that. I prefer to read the current values first and write exactly those back. Reapplying resources would assume that the panel was at its resource sizes before the call, and a draw method has no reason to decide that. Saving the former values is correct whatever state the panel was in.

Another option is to leave the views alone and scale the canvas by `factor`. That is attractive because nothing would need restoring. However, it would also enlarge everything else in the panel, such as the icon and any inner padding, which the present code does not scale explicitly. That would probably change how saved images look, and the aim here is to keep a single draw as it is.

Text sizes make the round trip cleanly. `textSize` returns raw pixels, and unit 0 in `setTextSize` means raw pixels, so the former value can be passed back without conversion. The height is a plain integer on the layout params. Assigning that field does not request a layout by itself, so I also call `requestLayout()` on the panel child. This way the next measure does not reuse a result from the enlarged state.

Missing views need some care. The lookups are null-safe today, and the panel child may have no layout params, in which case its height is not touched. The remembered values are therefore nullable, and each one is written back only if it was read. If `panel` itself is null, the call still fails at `panel!!.measure`, as it does now, and there is nothing to put back.

I put the restoring of sizes in a `finally` block because the panel lives on after the call. If drawing throws, the caller may still use the card, and it should not be stuck with enlarged views. For the canvas I use a plain save and restore without `finally`: a canvas whose drawing failed halfway is most likely discarded, so the extra nesting would gain little.

The two methods repeat the same measure, layout, position and draw steps. The only difference is the number that multiplies the bottom gap, which is `factor` in one and `scale` in the other. Fixing the canvas twice would mean keeping two copies of the same rule, so I move these steps into one private method, `drawDatePanel`, which takes that multiplier as `gapFactor`. `drawUnscaled` then becomes a single call with `scale`, and `drawScaled` keeps only the resizing around its call. The arithmetic for y is the same for both, and x stays `padding[0]` without scaling.

Callers can notice two things: the views no longer stay enlarged, and the canvas no longer stays translated. Code that wraps the draw in its own save and restore sees no difference. Code that reverses the translation by hand would now shift too far, so the places that call these methods still have to be checked for that, although I think it is unlikely. The constructor does not change, so `CompactCardType`, which builds the card with `DateWidget(getTitle())`, is unaffected.

One limit is worth knowing. After `drawScaled` returns, the height parameter and text sizes are back, but the panel's laid-out bounds are still those of the scaled pass until something measures it again. `drawUnscaled` always measures first, so it is not affected. A panel attached to a window should get a new layout pass from the request. Measuring again inside `drawScaled` would only guess at a width that the next user of the panel chooses anyway.

A test should record the panel child's height and both text sizes, call `drawScaled` with a canvas twice as wide as `scaleW`, and check that all three values are unchanged afterwards. It should then compare a `drawUnscaled` result with one from a card that was never drawn scaled. A further check is that the canvas matrix is the same before and after each method. Finally, a single scaled draw should still place a panel measured at 200 px on a 1920 px high canvas at y = 1640 when `padding[1]` is 40 and the factor is 2.

@@ -3,9 +3,10 @@
  * canvas with its bottom edge raised off the canvas bottom. createView inflates the date layout
  * and fills both texts unless idle; prepare and onLoad both run layoutViews, which sets shadows
  * and panel height, binds data, then sets text sizes. drawScaled resizes the panel height and
- * texts by the ratio of canvas width to a reference width before measuring, while drawUnscaled
- * keeps resource sizes and scales only the bottom gap. Both measure the panel at the full canvas
- * width, lay it out at the origin and translate the canvas before drawing.
+ * texts by the ratio of canvas width to a reference width before measuring and puts the former
+ * sizes back after drawing, while drawUnscaled keeps resource sizes and scales only the bottom
+ * gap. Both measure the panel at the full canvas width, lay it out at the origin, translate the
+ * canvas before drawing and undo that translation afterwards.
  */
 package app.card
 
@@ -252,7 +253,9 @@
      * factor is canvas width over scaleW: a 2160 px wide canvas with scaleW 1080 gives 2.0, which
      * doubles the panel height and both text sizes from their dimension values. The panel is then
      * measured at exactly the canvas width with free height and placed so its bottom sits
-     * padding[1] times factor above the canvas bottom.
+     * padding[1] times factor above the canvas bottom. The enlarged sizes last only for this draw:
+     * the panel height and both text sizes are put back to what they were before the call, so a
+     * later drawUnscaled of the same panel is not affected.
      */
     override fun drawScaled(
 
@@ -267,9 +270,6 @@
         scaleH: Int
 
     ) {
-
-        val padding =
-            getPadding(context)
 
         val factor =
             canvas.width.toFloat() /
@@ -284,8 +284,13 @@
             panelView
                 ?.layoutParams
 
+        // Read before anything is resized; null if the panel child has no layout params.
+        val formerHeight =
+            layoutParams
+                ?.height
+
         // If the panel child has no layout params its height is left unchanged; a new height takes
-        // effect at the measure call below.
+        // effect at the measure call in drawDatePanel.
         if (layoutParams != null) {
 
             layoutParams.height =
@@ -304,6 +309,11 @@
                 R.id.title
             )
 
+        // textSize is in raw pixels, so it can be passed back later with unit 0.
+        val formerTitleSize =
+            titleView
+                ?.textSize
+
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the dimension's pixel size times factor is used
         // as raw pixels.
         titleView?.setTextSize(
@@ -321,6 +331,10 @@
             panel?.findViewById<TextView>(
                 R.id.value
             )
+
+        val formerValueSize =
+            valueView
+                ?.textSize
 
         valueView?.setTextSize(
 
@@ -333,6 +347,62 @@
                     )
         )
 
+        // The panel outlives this draw, so its former sizes come back even if drawing fails.
+        try {
+
+            drawDatePanel(
+                context,
+                canvas,
+                factor
+            )
+
+        } finally {
+
+            if (formerHeight != null) {
+
+                layoutParams?.height =
+                    formerHeight
+
+                // Writing the field alone does not mark the view for a new measure.
+                panelView?.requestLayout()
+            }
+
+            if (formerTitleSize != null) {
+
+                titleView?.setTextSize(
+                    0,
+                    formerTitleSize
+                )
+            }
+
+            if (formerValueSize != null) {
+
+                valueView?.setTextSize(
+                    0,
+                    formerValueSize
+                )
+            }
+        }
+    }
+
+    /**
+     * Shared by both draw methods: measures the panel at exactly the canvas width with free
+     * height, lays it out at the origin and draws it with its bottom padding[1] times gapFactor
+     * above the canvas bottom. The canvas translation is undone after the draw.
+     */
+    private fun drawDatePanel(
+
+        context: Context,
+
+        canvas: Canvas,
+
+        gapFactor: Float
+
+    ) {
+
+        val padding =
+            getPadding(context)
+
         val widthSpec =
             MeasureSpec.makeMeasureSpec(
 
@@ -373,7 +443,7 @@
             padding[0]
                 .toFloat()
 
-        // Example: canvas height 1920, measured height 200, padding[1] 40 and factor 2 give y =
+        // Example: canvas height 1920, measured height 200, padding[1] 40 and gapFactor 2 give y =
         // 1920 - 200 - 80 = 1640.
         val y =
             (
@@ -383,9 +453,12 @@
                   ) -
                       (
                            padding[1] *
-                               factor
+                               gapFactor
                        )
             )
+
+        val saveCount =
+            canvas.save()
 
         canvas.translate(
             x,
@@ -395,6 +468,10 @@
         panel!!.draw(
             canvas
         )
+
+        canvas.restoreToCount(
+            saveCount
+        )
     }
 
     /**
@@ -412,64 +489,10 @@
 
     ) {
 
-        val padding =
-            getPadding(context)
-
-        val widthSpec =
-            MeasureSpec.makeMeasureSpec(
-
-                canvas.width,
-
-                MeasureSpec.EXACTLY
-            )
-
-        val heightSpec =
-            MeasureSpec.makeMeasureSpec(
-
-                0,
-
-                MeasureSpec.UNSPECIFIED
-            )
-
-        panel!!.measure(
-
-            widthSpec,
-
-            heightSpec
-        )
-
-        panel!!.layout(
-
-            0,
-
-            0,
-
-            panel!!.measuredWidth,
-
-            panel!!.measuredHeight
-        )
-
-        val x =
-            padding[0]
-                .toFloat()
-
-        val y =
-            (
-                 canvas.height -
-                     panel!!.measuredHeight
-             ) -
-                 (
-                      scale *
-                          padding[1]
-                  )
-
-        canvas.translate(
-            x,
-            y
-        )
-
-        panel!!.draw(
-            canvas
+        drawDatePanel(
+            context,
+            canvas,
+            scale
         )
     }
 }
